The standalone security migration tool always migrates every realm found in the old home. If a run fails partway, the only way to continue is to run it over everything again, and the realms that had already finished then get their ACL records a second time, because those are added with no existence check. Let an operator name the realms to migrate on the command line, after the existing three arguments. A name the old home does not have should stop the tool before it migrates anything. With no names given, everything should work as it does today.

The tool takes exactly three arguments: the condition in main is args.length != 3, and anything else gets the usage text. Once past that, nothing lets the operator say which realms are meant. main adds a manager for each name from getAllRealmNames, and loadSecurityData opens its own enumeration from the same method, so the scope of a run is always whatever the old store holds.

That matters because of what the comment on loadSecurityData already admits. It fails on the first database or lookup error and leaves the realms processed so far migrated. Roles, users and profile rows survive a rerun, since only missing ones are added, but ACL records are added with no existence check. Suppose the old store has realms A, B and C and the run dies in C. Repeating the command walks A and B again and gives each of their resources another ACL record. The operator needs a way to ask for C alone.

One alternative is to make the ACL step repeatable by looking for an existing record first. I don't want that here. It depends on what the ACL table can look up and on what should happen when a record exists but its entries are incomplete, and it would alter what a full run writes. Choosing realms leaves the written data alone and is also useful without any failure, for instance to move one realm first and check it before the rest.

The selection belongs in the migrator rather than only in main, because two loops must agree on it. If main added managers for a subset while loadSecurityData still went through everything, the load would ask the toolkit for the data service of a realm that has no manager. So I keep one field, selectedRealmNames, and one method, getSelectedRealmNames, and both loops read from that.

getAllRealmNames has to keep its meaning. MigrationToV6 calls it twice, and it also calls loadSecurityData without ever choosing realms. The field therefore starts as null, meaning no selection, and in that case getSelectedRealmNames simply returns getAllRealmNames(). That caller gets the same names in the same order as now. With a selection in place, the method filters the full enumeration instead of handing back the operator's list, so the order is still the registry's and a name typed twice is migrated only once.

On the command line, the names go after the third argument, one argument each. I prefer that to a single comma-separated argument, which would need splitting and trimming rules of its own. The check becomes args.length < 3. With the arguments old home, new home, true and C, the present code sees a length of 4 and prints the usage text; the new code builds a one-element Vector holding C and migrates only that realm. With just the first three arguments the length is 3 under both versions, the selection block is passed over, and all of A, B and C are migrated.

A mistyped name needs care. If unknown names were silently ignored, asking for c when the realm is C would migrate nothing and still end with a success message. So selectRealms compares the requested names with the old ones, returns those it can't find, and takes on the selection only if there are none. main prints the missing names and exits with status 1, before the report home is set or the toolkit is built. The comparison is case-sensitive, like the other name tests on these Vectors. I use a distinct exit status because this outcome is new, so no script can depend on it, and a script ought to be able to notice that nothing was migrated.

That check also covers the one behaviour that changes for existing command lines. Today a stray fourth argument, say from an unquoted path containing a space, leads to the usage text. Now it is read as a realm name, and unless the old store really has a realm of that name the tool stops with the message about it. The operator still gets an explanation and no data is written, but the wording is different, which is worth knowing.

Some texts follow. The usage line gains an optional realmName part plus a sentence saying that leaving it out migrates every realm. The closing message of loadSecurityData says that all security data migration is complete, which would mislead after a run over one realm out of three, so a run with a selection gets its own wording. Without a selection the message is word for word what it is now. The comments about the argument count, the manager loop and reruns also need to say what becomes true.

The option has a limit I want stated in the comment rather than glossed over. It spares the finished realms, but it can't tell how far the failed one got. If C broke after some of its ACL records were written, selecting C writes those again. Fixing that would need the existence check I set aside above, and it is a separate decision.

Tests should pin down the selection itself first, with a few small realm directories as the old store. Without a call to selectRealms, getSelectedRealmNames should list the same names as getAllRealmNames. After selecting C and A, it should yield exactly those two in registry order, while getAllRealmNames still yields all three. Selecting C together with an unknown X should return a Vector containing only X and leave the earlier selection as it was.

For loadSecurityData, the useful check is a run with only C selected: getProtections should give a map for C and null for A and B, since those realms are never processed. Managers should be needed for C alone, which would catch the two loops drifting apart. A run with no selection should still fill the maps for all three, and that protects the path MigrationToV6 takes.

@@ -64,6 +64,10 @@
 	 */
 	private Hashtable protections = new Hashtable();
 	/**
+	 * Old realm names that the migration is limited to, or null to migrate every old realm.
+	 */
+	private Vector selectedRealmNames = null;
+	/**
 	 * Lazily resolved Class of jet.server.userman.Realm, used as the lock in addRealm and shared
 	 * by all instances because it is static.
 	 */
@@ -166,6 +170,47 @@
 	{
 		return jet.server.userman.Realm.getRealmNames();
 	}
+
+	/**
+	 * Limits the migration to the given old realm names, which are matched case-sensitively.
+	 * Returns the names that the old store does not have; unless that Vector is empty, the
+	 * selection stays as it was.
+	 */
+	public Vector selectRealms(Vector realmNames)
+	{
+		Vector oldRealmNames = new Vector();
+		for (Enumeration names = getAllRealmNames(); names.hasMoreElements();)
+			oldRealmNames.addElement(names.nextElement());
+
+		Vector unknownNames = new Vector();
+		for (int i = 0; i < realmNames.size(); i++) {
+			if (!oldRealmNames.contains(realmNames.elementAt(i)))
+				unknownNames.addElement(realmNames.elementAt(i));
+		}
+
+		if (unknownNames.isEmpty())
+			selectedRealmNames = new Vector(realmNames);
+		return unknownNames;
+	}
+
+	/**
+	 * Returns the realm names that loadSecurityData migrates, in the order of getAllRealmNames:
+	 * all of them unless selectRealms has limited the migration.
+	 */
+	public Enumeration getSelectedRealmNames()
+	{
+		if (selectedRealmNames == null)
+			return getAllRealmNames();
+
+		Vector names = new Vector();
+		for (Enumeration realms = getAllRealmNames(); realms.hasMoreElements();) {
+			Object realmName = realms.nextElement();
+			if (selectedRealmNames.contains(realmName))
+				names.addElement(realmName);
+		}
+		return names.elements();
+	}
+
 	private Enumeration getAllGroups(jet.server.userman.Realm realm) throws NoSuchRealmException, BadRealmException
 	{
 		return realm.getGroups();	
@@ -191,11 +236,13 @@
 	/**
 	 * Fails on the first database or lookup error, leaving the realms already processed migrated.
 	 * Existing roles, users and user-profile rows are left as they are, so a rerun adds only
-	 * missing ones, but ACL records are added with no existence check.
+	 * missing ones, but ACL records are added with no existence check. Use selectRealms to keep
+	 * finished realms out of a rerun; a realm that failed partway may still get some ACL records
+	 * twice.
 	 */
 	public  void loadSecurityData(boolean isV500orLater) throws java.sql.SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
 		String realmName = null;
-		Enumeration realms = getAllRealmNames();
+		Enumeration realms = getSelectedRealmNames();
 		
 		Enumeration groupNames = null;
 	 	String groupName = null;
@@ -334,7 +381,10 @@
 			System.out.println("complete security data migration in realm: " + realmName + " successfully!"); 
 		}
 		
-		System.out.println("complete all security data migration successfully!"); 
+		if (selectedRealmNames == null)
+			System.out.println("complete all security data migration successfully!");
+		else
+			System.out.println("complete security data migration of the selected realms successfully!");
 
 	  
 	} 
@@ -382,9 +432,9 @@
 	
 	public static void main(String[] args) {
 
-		// With the wrong argument count, the method prints usage and returns without calling
+		// With fewer than three arguments, the method prints usage and returns without calling
 		// System.exit.
-		if (args.length != 3)
+		if (args.length < 3)
 			printUsage();
 		else {
 			// For example, C:\Old becomes C:\Old\, so the migrator reads C:\Old\realm and the load
@@ -393,6 +443,21 @@
 			String newHome = args[1].endsWith(File.separator) ? args[1] : args[1] + File.separator;
 			SecurityMigratorV6 securityLoader = new SecurityMigratorV6(oldHome + "realm", newHome + "realm");		
 			
+			// Every argument after the third names a realm to migrate. A name that the old store
+			// does not have stops the tool here, before anything is migrated.
+			if (args.length > 3) {
+				Vector realmNames = new Vector();
+				for (int i = 3; i < args.length; i++)
+					realmNames.addElement(args[i]);
+
+				Vector unknownNames = securityLoader.selectRealms(realmNames);
+				if (!unknownNames.isEmpty()) {
+					System.out.println("No such realm in " + oldHome + "realm: " + unknownNames);
+					System.out.println("Nothing has been migrated.");
+					System.exit(1);
+				}
+			}
+
 			boolean isV500orLater = false;
 			// The match is case-sensitive: "true" gives true, while "TRUE" or "false" gives false.
 			if(args[2].endsWith("true"))
@@ -408,9 +473,9 @@
 				DataToolkitV6 dataToolkit = new DataToolkitV6(newHome, newHome + "properties" + File.separator,
 					newHome + "history" + File.separator);
 				securityLoader.setDataToolkit(dataToolkit);
-				// A manager is added for every old realm name because loadSecurityData asks the
-				// toolkit for each realm's data service.
-				for (Enumeration realms = securityLoader.getAllRealmNames(); realms.hasMoreElements();)
+				// A manager is added for every realm to migrate because loadSecurityData asks the
+				// toolkit for each such realm's data service.
+				for (Enumeration realms = securityLoader.getSelectedRealmNames(); realms.hasMoreElements();)
 					dataToolkit.addAllManager((String) realms.nextElement(), null);
 				securityLoader.loadSecurityData(isV500orLater);
 				// as MigrationToV6.close does: the realms' databases are shut down, then the tool ends
@@ -425,7 +490,8 @@
 
 	private static void printUsage() {
 		System.out.println(
-			"java jet.server.tools.migration.SecurityMigratorV6 oldJRHome newJRHome isV590OrLater");
+			"java jet.server.tools.migration.SecurityMigratorV6 oldJRHome newJRHome isV590OrLater [realmName ...]");
+		System.out.println("Without a realmName, every realm of oldJRHome is migrated.");
 		System.out.println("For Example:");
 		System.out.println(
 			"java jet.server.tools.migration.SecurityMigratorV6 C:"
